On Android TV, the installed apps list leaves out every app that only declares a TV launcher entry, because only standard launcher entries are looked up. Apps that ship both a phone screen and a TV screen are listed by the phone one, which is the wrong screen to open with a remote.

On TV devices the list should also include TV-only apps, and an app offering both entries should be represented by its TV activity and label. There should still be one entry per package. Phones and tablets must get exactly the list they get today.

The list starts from one package manager query. loadLauncherActivities builds an ACTION_MAIN intent, adds CATEGORY_LAUNCHER and returns whatever matches. Everything later in the refresh only works on those results, so an activity that the query does not match can never reach installedApps.

On Android TV that is a real gap. TV apps declare their entry point with CATEGORY_LEANBACK_LAUNCHER, and many declare nothing else. The platform treats the two categories as independent, so a query for one does not return activities that carry only the other. A repository that is meant to hold the launchable apps therefore misses some of the apps a TV user cares about most.

The second half of the problem concerns apps that support both form factors. Their phone activity carries CATEGORY_LAUNCHER and their TV activity the leanback category. The present query finds only the phone activity, so the published entry has that activity's name and probably its label. If a screen opens the app by that name, the user lands in a touch layout.

I want to solve this where the activities are gathered, since the rest of the pass does not care which category an activity came from. The function can ask for an ordered list of categories, run the same query for each, and join the results. On a TV device the order is leanback first, then standard. Elsewhere the list holds only the standard category, so a phone issues the same single query as now.

An alternative is one intent carrying both categories, but that does the opposite of what is needed. An intent filter has to contain every category named in the intent, so such a query matches only activities that declare both, and TV-only apps stay missing. Two queries are necessary.

I also consider asking for leanback entries on every device. That would make TV-only packages appear on a phone, where their screens expect a remote, and it would change a list that is fine today. Gating on PackageManager.FEATURE_LEANBACK avoids that. If the feature check itself throws, I log it and treat the device as not being a TV, which is the present behaviour and matches how the file handles other platform failures.

Joining two result lists means the same package now regularly turns up twice, and an activity declaring both categories turns up as an exact duplicate. At present the loop looks up application info and package info for each activity and only afterwards reduces the list with distinctBy on the package name. That would still give the right answer, but it doubles the package manager calls for every app with both entries. Skipping a package that is already in packageNames, before any lookup, gives the same first-wins choice without the waste, and distinctBy then has nothing left to do.

The skip has to preserve one detail. A package is added to packageNames only after loadApplicationInfo succeeds. If that lookup returns null for the first activity, a later activity of the same package still gets its turn, exactly as it does now. The comment there says the package is never added, which is too strong once the set also steers the loop, so I reword it.

Take a TV device with two apps. com.example.cinema has only a leanback activity, and com.example.player has PhoneActivity under the standard category and TvActivity under leanback. With the present lines the query yields only PhoneActivity, so the list has one entry, com.example.player with PhoneActivity, and the cinema app is absent. With the new lines the joined list holds the cinema activity and TvActivity, followed by PhoneActivity. The loop takes the first two and skips PhoneActivity because its package is already in the set. Two entries are published, with the player represented by TvActivity.

On a phone with the same two apps, hasSystemFeature returns false and only CATEGORY_LAUNCHER is queried. The result is one entry with PhoneActivity, the same as today. A phone app with two standard launcher activities also keeps its first one in query order, because the skip makes the choice that distinctBy makes now. The sort on the Locale.ROOT lowercase label stays as it is.

Failures need a little thought, because there can now be two queries. Each one keeps the existing catch, so a failing leanback query is logged and contributes an empty list while the standard results still go out. The empty-result branch is taken only when nothing comes back from any query. The trade-off is that a partial result can sit in cachedLauncherActivities, and a call without forceReload would reuse it. The refresh always passes forceReload = true, so it starts afresh each time, and I state the partial case in the comment rather than add bookkeeping for it.

There are side effects to accept knowingly. The set of package names handed to ensureAppAssetDirectoriesExist now includes TV-only packages on a TV device, which is right, since they are listed apps like any other. On such a device the activity name and label of an app with both entries can change. Anything that stores activity names would notice, although the package name is probably the key in most places. AppsModule takes DefaultInstalledAppsRepository as its implementation, and neither that class name nor the type of installedApps changes, so the binding is unaffected.

Two things outside this class still have to be checked. Package visibility rules on recent Android versions apply to the leanback query as well, so the manifest probably needs either broad visibility or a matching queries declaration for that category. Also, whatever launches an entry should use the package and activity name together, because the standard launch intent for a package does not cover one that has only a leanback entry.

A test should pin the two device kinds separately. With the leanback feature present, it should expect a TV-only package to be listed, a package with both entries to appear once with its TV activity, and a failing leanback query to leave the standard apps in place. With the feature absent, it should expect only the standard category to be queried and the TV-only package to stay out. One more case is worth having: when the first application lookup for a package fails and the second succeeds, the package is still listed through its later activity.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of launchable installed apps by querying the package manager for MAIN/LAUNCHER
- * activities and enriching each one with application info, a resolved label, system and game
- * flags, and version data. refreshInstalledApps drives the whole pass on the injected dispatcher
- * and publishes one sorted, per-package list through installedApps. Lookups go through caches
- * keyed by package name, which each refresh overwrites and then prunes to the packages it saw.
- * Platform failures are logged or swallowed, so a bad package only drops or degrades its own
- * entry.
+ * activities, and on TV devices for MAIN/LEANBACK_LAUNCHER activities as well. Each app is
+ * enriched with application info, a resolved label, system and game flags, and version data. On a
+ * TV device an app that offers both kinds of entry point is listed by its TV one.
+ * refreshInstalledApps drives the whole pass on the injected dispatcher and publishes one sorted,
+ * per-package list through installedApps. Lookups go through caches keyed by package name, which
+ * each refresh overwrites and then prunes to the packages it saw. Platform failures are logged or
+ * swallowed, so a bad package only drops or degrades its own entry.
  */
 package com.calnovik.apps
 
@@ -45,7 +46,8 @@
 
     /**
      * These caches are plain maps kept for the singleton's lifetime and are written only from code
-     * running on ioDispatcher.
+     * running on ioDispatcher. cachedLauncherActivities is kept in order of preference, so on a TV
+     * device the TV entry points come before the standard ones.
      */
     private var cachedLauncherActivities: List<ResolveInfo> = emptyList()
     private val packageInfoCache = mutableMapOf<String, PackageInfo>()
@@ -56,8 +58,9 @@
         // and never a partial one.
         _installedApps.value = withContext(ioDispatcher) {
             val launcherActivities = loadLauncherActivities(forceReload = true)
-            // A failed query also lands here and publishes an empty list, which replaces whatever
-            // was shown before.
+            // Only reached when no query returned anything. A failed query counts as empty, so this
+            // can publish an empty list, which replaces whatever was shown before. On a TV device
+            // one failed query does not lead here as long as the other one finds activities.
             if (launcherActivities.isEmpty()) {
                 emptyList()
             } else {
@@ -67,10 +70,15 @@
                 launcherActivities.forEach { resolveInfo ->
                     val activityInfo = resolveInfo.activityInfo ?: return@forEach
                     val activityComponentPackage = activityInfo.packageName
+                    // The first usable activity of a package represents it. Activities arrive in
+                    // order of preference, so on a TV device the TV entry point wins and the
+                    // standard one is passed over here, before any further lookups.
+                    if (activityComponentPackage in packageNames) return@forEach
                     val activityComponentName = activityInfo.name ?: return@forEach
                     // A null result means the package could not be looked up, for example if it
                     // was removed after the query. The activity is then skipped and its package is
-                    // never added to packageNames.
+                    // not added to packageNames, so a later activity of the same package is still
+                    // tried.
                     val applicationInfo = loadApplicationInfo(activityInfo, forceReload = true) ?: return@forEach
 
                     val label = resolveLabel(resolveInfo, activityInfo, applicationInfo)
@@ -103,27 +111,55 @@
                     ensureAppAssetDirectoriesExist(context, packageNames)
                 }
 
-                // distinctBy keeps the first activity per package in query order. Sorting on the
-                // Locale.ROOT lowercase label is case-insensitive and independent of the device
-                // locale, so "alpha" comes before "Beta".
-                visibleApps
-                    .distinctBy { it.packageName }
-                    .sortedBy { app -> app.label.lowercase(Locale.ROOT) }
+                // The loop above already left one entry per package. Sorting on the Locale.ROOT
+                // lowercase label is case-insensitive and independent of the device locale, so
+                // "alpha" comes before "Beta".
+                visibleApps.sortedBy { app -> app.label.lowercase(Locale.ROOT) }
             }
         }
     }
 
+    /**
+     * Returns the activities that can open an app on this device, grouped by launcher category with
+     * the preferred category first. Within a category the order of the package manager is kept. A
+     * package appears more than once when it has several entry points.
+     */
     private fun loadLauncherActivities(forceReload: Boolean = false): List<ResolveInfo> {
-        // Only a non-empty cache is reused, so an empty or failed query is retried on the next
-        // call.
+        // Only a non-empty cache is reused, so a pass that found nothing at all is retried on the
+        // next call. A partial result, left by one failed query on a TV device, is reused until the
+        // next forced reload.
         if (!forceReload && cachedLauncherActivities.isNotEmpty()) {
             return cachedLauncherActivities
         }
 
+        val result = launcherCategories().flatMap { category -> queryLauncherActivities(category) }
+        // The result is cached even when empty; the check above treats empty as a miss.
+        cachedLauncherActivities = result
+        return result
+    }
+
+    /**
+     * Lists the intent categories that mark an app entry point on this device, most preferred
+     * first. TV entry points are left out on other devices because their screens expect a remote.
+     */
+    private fun launcherCategories(): List<String> {
+        return if (isTvDevice()) {
+            listOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)
+        } else {
+            listOf(Intent.CATEGORY_LAUNCHER)
+        }
+    }
+
+    /**
+     * Runs the query for a single category. An intent holding both categories would only match
+     * activities that declare both, so each category needs a query of its own. A failure yields an
+     * empty list and leaves the results of the other category untouched.
+     */
+    private fun queryLauncherActivities(category: String): List<ResolveInfo> {
         val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        }
-        val result = runCatching {
+            addCategory(category)
+        }
+        return runCatching {
             // API 33 added the flag-object overloads; older releases use the int overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.queryIntentActivities(
@@ -141,9 +177,19 @@
             Log.e("InstalledAppsRepo", "Unable to query launcher activities", error)
             emptyList()
         }
-        // The result is cached even when empty; the check above treats empty as a miss.
-        cachedLauncherActivities = result
-        return result
+    }
+
+    /**
+     * A device counts as a TV when it declares the leanback feature. If the check fails, the device
+     * is treated as a non-TV one and only standard launcher activities are listed.
+     */
+    private fun isTvDevice(): Boolean {
+        return runCatching {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        }.getOrElse { error ->
+            Log.e("InstalledAppsRepo", "Unable to check for the leanback feature", error)
+            false
+        }
     }
 
     private fun loadApplicationInfo(
